ParameterizedTypeImpl stores the arguments of a generic type, but it cannot apply them to another type. Anyone who holds Box<String> and sees a member declared as T or List<T> has to match type parameters to arguments by position, follow the owner type for inner classes, and rebuild the nested generic type by hand. That is easy to get wrong. We want an instance to answer directly what a given type becomes in its context, including inside nested generics, arrays and wildcards. Variables it does not bind should stay as they are, and existing behaviour should not change.

ParameterizedTypeImpl keeps three parts: an owner, a raw type and the type arguments. The accessors hand those parts back one at a time, and nothing in the class relates an argument to the type parameter it stands for. The arguments are only an array, so their meaning depends on the order in which the raw class declares its parameters. A caller who needs the type behind T has to fetch the raw type, cast it to Class, find the index of T and read the array at that index.

Take Map<String, Integer>, built with create(null, Map::class.java, String::class.java, Integer::class.java). With the present lines, a caller who meets the type List<V> can get Map from getRawType and the two arguments from getActualTypeArguments, but still has to find out that V is at index 1 and then build List<Integer> separately. With the new resolve function, passing V returns Integer, and passing List<V> returns a parameterized type with raw type List and the single argument Integer.

The owner makes the manual version worse. For an inner class such as Outer<String>.Inner<Integer>, a member of Inner may mention the variable of Outer as well as its own. The argument for the outer variable is not in this instance's array at all, but in the owner's. The lookup therefore has to start at this type and move outwards through the owners until the raw type equals the class that declares the variable. The private argumentFor helper does exactly that, and it works on any ParameterizedType, because the owner is canonicalized and is probably not an instance of this class.

I considered offering only a lookup for a single variable. It would be shorter, but it would leave the harder half with the caller, since member types are often List<T>, T[] or a wildcard bounded by T rather than a bare T. A recursive resolve covers all of these with one entry point, and the bare variable becomes its simplest case. I put it on the instance and not in the companion object because the instance is the context in which the variables get their meaning.

Each kind of Type needs its own treatment. A variable is replaced by its argument if there is one. A parameterized type has its arguments and its owner resolved. A generic array has its component type resolved, and a wildcard has its bound resolved. Everything else, which in practice means a plain Class, is returned as it is. For wildcards the lower bound is checked first, because a wildcard written with super also reports Object as its upper bound. Reading the upper bound first would turn "? super T" into "? extends Object" and lose the constraint.

For rebuilding a parameterized type I go through create and not through the private constructor. The header comment says that instances are built only through create, and that statement should stay true. It also means that a resolved type gets the same owner check and the same canonicalized parts as any other instance. The price is that resolve can throw IllegalArgumentException when it is handed a parameterized type that create itself would refuse, for example a generic local class that reports no owner although it has an enclosing class. I accept that, because such a type cannot be represented by this class anyway.

Variables that cannot be resolved must survive unchanged. A variable declared by a generic method has a Method as its generic declaration, so the safe cast to Class fails and argumentFor returns null. A variable of an unrelated class never matches a raw type on the owner chain, so the loop runs out and the result is null again. In both cases resolve returns the variable it received. This lets a caller resolve against one context and then against another, whereas an exception would make partial resolution impossible.

There is a similar case with missing arguments. The typeArguments parameter of create is a vararg, and the checks described in the header concern the owner and primitive types, not the number of arguments. An instance can therefore hold fewer arguments than its raw class declares parameters. For that reason the lookup uses getOrNull, so a parameter without an argument stays a variable and does not cause an index error.

Two limits are deliberate. Variables declared by a supertype are not followed, so ArrayList<String> does not resolve the E that belongs to Collection; that would need a walk over the generic supertypes, which is a different job, and the documentation says so. In addition, the substitution makes a single pass. If T is bound to List<T>, resolving T gives List<T> and stops there, so an argument that mentions its own variable cannot cause endless recursion.

The remaining changes are small. The reflection types GenericArrayType, TypeVariable and WildcardType need imports, and both the header comment and the class documentation should mention the new ability. The construction path in create keeps its signature and its result, so existing callers are not affected.

Tests should pin down the Map example for V and for List<V>, and a variable that belongs to the owner of an inner class. They should also resolve T[], "? extends T" and "? super T" against a context that binds T to String, and compare the results with Types.equals, since the array result is a GenericArrayType and not a Class. Finally, a method's own variable, a variable of an unrelated class and a context created without arguments should each give back the same variable that was passed in.

@@ -4,17 +4,24 @@
  * class's enclosing class and rejects primitive type arguments. It then stores
  * canonicalized copies of the owner, the raw type and the arguments. equals defers to
  * Types.equals, so it compares against any ParameterizedType, and hashCode and toString
- * are derived from the same three parts.
+ * are derived from the same three parts. resolve applies the type arguments to another type:
+ * it replaces the type variables that this type or one of its owners binds, also inside nested
+ * parameterized types, generic arrays and wildcards.
  */
 package io.privonor.wave
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * A [ParameterizedType] built from canonicalized owner, raw and argument types.
+ *
+ * It can also serve as the context for types that mention its type parameters, see [resolve].
  */
 class ParameterizedTypeImpl private constructor(
   ownerType: Type?,
@@ -47,6 +54,23 @@
     return rawType
   }
 
+  /**
+   * Returns [toResolve] with the type variables bound by this type replaced by their arguments.
+   * For example, Map<String, Integer> resolves List<V> to List<Integer>.
+   *
+   * Variables of an enclosing class are looked up in the owner type. Variables that are not bound
+   * here, such as those of a method, a supertype or an unrelated class, are left as they are.
+   */
+  fun resolve(toResolve: Type): Type {
+    return when (toResolve) {
+      is TypeVariable<*> -> argumentFor(this, toResolve) ?: toResolve
+      is ParameterizedType -> resolveParameterized(toResolve)
+      is GenericArrayType -> Types.arrayOf(resolve(toResolve.genericComponentType))
+      is WildcardType -> resolveWildcard(toResolve)
+      else -> toResolve
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     return other is ParameterizedType && Types.equals(this, other)
   }
@@ -74,6 +98,21 @@
       result.append(", ").append(typeArguments[i].typeName)
     }
     return result.append(">").toString()
+  }
+
+  private fun resolveParameterized(type: ParameterizedType): Type {
+    val arguments = type.actualTypeArguments.map { resolve(it) }.toTypedArray()
+    return create(type.ownerType?.let { resolve(it) }, type.rawType, *arguments)
+  }
+
+  private fun resolveWildcard(type: WildcardType): Type {
+    // "? super T" also reports Object as its upper bound, so the lower bound is checked first.
+    val lowerBound = type.lowerBounds.firstOrNull()
+    return if (lowerBound != null) {
+      Types.supertypeOf(resolve(lowerBound))
+    } else {
+      Types.subtypeOf(resolve(type.upperBounds[0]))
+    }
   }
 
   companion object {
@@ -105,5 +144,24 @@
           Util.canonicalize(rawType),
           typeArgumentsCopy)
     }
+
+    /**
+     * Returns the argument for [variable] in [context] or the nearest owner that declares it, or
+     * null if none of them binds it.
+     */
+    private fun argumentFor(context: ParameterizedType, variable: TypeVariable<*>): Type? {
+      // Methods and constructors declare type variables too, but no parameterized type binds those.
+      val declaringClass = variable.genericDeclaration as? Class<*> ?: return null
+      var current: Type? = context
+      while (current is ParameterizedType) {
+        if (current.rawType == declaringClass) {
+          val index = declaringClass.typeParameters.indexOfFirst { it == variable }
+          // create accepts fewer arguments than the class has parameters.
+          return current.actualTypeArguments.getOrNull(index)
+        }
+        current = current.ownerType
+      }
+      return null
+    }
   }
 }
